Tidy up the industry list activity so its lifecycle methods are easier to follow. Today onCreate mixes setting up the screen with the details of obtaining the retained view model and deciding whether to load. The view is also held as activity state although nothing outside onCreate needs it, and onResume repeats the same tracking call in both branches. We want each lifecycle method to read as a short sequence of steps, with each rule and its explanation kept together. Behaviour must not change: same screen names reported, same loading condition, same reuse after rotation.

The present onCreate works at two levels at once. It creates the view and sets it as content, then goes straight into a very long line that builds an IndustriesViewModel, wraps it in a ViewModelFactory, hands that to a ViewModelProvider and asks for the class. A null check that decides whether to load follows, and then the observer. Two separate comments are needed to carry the reader through, and both explain rules rather than the sequence of setup. Nothing here is wrong at runtime; the cost is that the order of the steps is hard to see among the details.

The view field adds to this. It is assigned at the start of the setup and read by setContentView and by the observer lambda, all within onCreate. As a field it suggests that some other lifecycle method depends on it, and a reader has to check that none does. A local variable states the real scope. The lambda can capture it because it is assigned once and never reassigned, so the compiler treats it as effectively final.

In onResume the only thing that varies is the screen name, yet the whole tracker.screenView call is written twice. The condition chooses a string, so it should produce a string and leave one call to report it. Any later change to how the screen is reported would then be made once instead of being kept in step across two branches.

I will move the retrieval of the view model, the conditional load and the choice of name into three private methods, each with its existing comment directly above it. onCreate then reads as create the view, obtain the view model, load if needed, observe. I split the long expression by naming the freshly built instance candidate, which fits what the comment says: it is offered on every onCreate but used only when nothing is stored. Building it lazily inside a different factory would also be possible, but that changes when construction happens and goes beyond a tidy-up, so I leave it alone.

I considered folding the null check into the method that returns the view model. That would save a call in onCreate, but a method that looks like a getter would then also start a load. Keeping loadIndustriesIfMissing separate leaves the side effect visible at the place where it happens. I also keep the observer in onCreate, since it is a single line that ties together the view, the presenter factory and the lifecycle owner.

Two examples show that the results match. On a first start, getIndustries().getValue() is null, so the present code calls loadIndustries(locationManager) and then observes; the new code makes the same call before observing. After a rotation with a list already held, the value is non-null, so neither version loads, and the observer attaches the newly created view to a presenter for that list. In onResume, when isMoreMenuVisible() returns true both versions report "more", and when it returns false both report "industrylist", with exactly one report per resume in each case.

The injected fields keep their names and their package-level access. That matters because a generated members injector takes an IndustriesActivity instance and most likely assigns those fields directly. The new methods are private and have fairly specific names, partly because a private method that matched an inherited, accessible one would not compile. It is still worth confirming with a build that the superclasses declare nothing with the same signatures.

A test, if one is added, should pin the behaviour rather than the structure. It should check that loading is requested once when no list is held and not again on recreation with a retained list, that an emitted list reaches the view of the current activity instance, and that each state of the more menu leads to a single screen report with the right name. Those checks should hold equally before and after this refactor, which is the point of it.

@@ -29,8 +29,6 @@
     @Inject LocationManager locationManager;
     @Inject Toaster toaster;
 
-    private IndustriesView view;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so every injected field, including those declared
@@ -38,17 +36,11 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        view = new IndustriesView(this);
+        IndustriesView view = new IndustriesView(this);
         setContentView(view);
 
-        // A new IndustriesViewModel is built on every onCreate, but ViewModelProvider asks the
-        // factory only when no instance is stored for this activity, so after a rotation the
-        // retained one is returned.
-        IndustriesViewModel viewModel = new ViewModelProvider(this, new ViewModelFactory(new IndustriesViewModel(industryUsecase, toaster))).get(IndustriesViewModel.class);
-        // Loading starts only when no list is held yet, so a retained view model is not reloaded.
-        if (viewModel.getIndustries().getValue() == null) {
-            viewModel.loadIndustries(locationManager);
-        }
+        IndustriesViewModel viewModel = retainedIndustriesViewModel();
+        loadIndustriesIfMissing(viewModel);
         viewModel.getIndustries().observe(this, industries -> presenterFactory.create(industries).attachView(view));
     }
 
@@ -61,12 +53,27 @@
     protected void onResume() {
         super.onResume();
 
-        // The reported screen name depends on whether the bottom navigation's more menu is open
-        // when the activity resumes.
-        if (getBottomNavigation().isMoreMenuVisible()) {
-            tracker.screenView("more");
-        } else {
-            tracker.screenView("industrylist");
+        tracker.screenView(resumedScreenName());
+    }
+
+    // A new IndustriesViewModel is built on every onCreate, but ViewModelProvider asks the
+    // factory only when no instance is stored for this activity, so after a rotation the
+    // retained one is returned.
+    private IndustriesViewModel retainedIndustriesViewModel() {
+        IndustriesViewModel candidate = new IndustriesViewModel(industryUsecase, toaster);
+        return new ViewModelProvider(this, new ViewModelFactory(candidate)).get(IndustriesViewModel.class);
+    }
+
+    // Loading starts only when no list is held yet, so a retained view model is not reloaded.
+    private void loadIndustriesIfMissing(IndustriesViewModel viewModel) {
+        if (viewModel.getIndustries().getValue() == null) {
+            viewModel.loadIndustries(locationManager);
         }
     }
+
+    // The reported screen name depends on whether the bottom navigation's more menu is open
+    // when the activity resumes.
+    private String resumedScreenName() {
+        return getBottomNavigation().isMoreMenuVisible() ? "more" : "industrylist";
+    }
 }
